Let assign-resource-to-role grant to several roles, in several contexts, in one run. Today the role and context id options each name exactly one, so giving three roles the same access in two contexts takes six separate configuration changes, and a failure midway leaves the access half granted.

Accept comma-separated names in both options and show this in the option help. Ignore spaces around names, empty items and repeats. If any name is unknown, grant nothing and list every unknown name of that kind. Commands that work today, including names that contain a comma, must behave as before.

The command treats the role option as one opaque name. It walks the role permissions, sets isRoleExist when role.equals(rpType.getRole()) holds, and fails with _547 otherwise. The context id gets the same treatment: one string compared with each set's getContextId(), one target, and _509 when nothing matches. One ResourcePermissionType is then built and added to that one target.

That is fine for a single grant and awkward for anything wider. Three roles in two contexts means six runs, and each run does its own locking, saving and activating, as the description at the top of the class lays out. If the fourth run fails, the first three are already live and the operator has to work out what is left. The cause is simply that one run can express only one role and one context.

All the changes belong inside one locked edit. The policies root is already loaded and is put whole into the results map for saving, so adding several permissions to it before that point needs nothing new from the save step. Several grants then travel together, and they either activate together or go through the existing failure path together.

For the input form I choose a comma-separated list inside the existing options. Repeating the option is the other candidate, but how repeats are collected depends on the command parser, and that would have to be checked first. A list in one value depends only on the string this command already receives. The argument names shown for the two options can carry the hint, as role-name[,role-name...] and context-id[,context-id...], which leaves the translated descriptions alone.

The danger with commas is that nothing in the present comparison forbids one inside a name. A role literally called "ops,night" matches today if it is declared. So the full text has to be tried first, exactly as typed, and only text that matches nothing is read as a list. Every value that passes the current checks therefore keeps its meaning, and the only values that change meaning are ones that fail now.

That rule leaves one limit: a name with a comma in it can be given only on its own, not as part of a longer list. I accept that. An escape syntax would add rules for a case that is probably rare, and a separate run still covers it.

Take declared roles admin and operator, sets for default and app1, and the values "admin,operator" for the role and "default,app1" for the context. Under the present lines no declared role equals "admin,operator", so the command stops with _547 carrying that text. Under the new lines neither full text matches, both are split, and four permissions are added: admin then operator in default, then admin and operator in app1. The success message receives "admin, operator" as its role argument.

Now take "admin" with no context option. Today the role matches, the default set is the target and one permission is added. Afterwards the full text matches at once in both lookups, the two loops each run once, and the same permission is added. Joining a single name gives that name back, so _510 receives the same arguments as now.

Splitting trims each piece, skips empty ones and keeps the first of any repeats, so "admin, operator,,admin" means admin and operator. Dropping repeats matters because otherwise one run would write the same permission twice. Text with no comma is not trimmed: "admin " with a trailing space fails the exact comparison today and should still fail. Text made only of commas and spaces comes back whole, so it is reported as typed and never turns into a grant to nobody.

Unknown names should be gathered, not reported one at a time. With admin declared and "admin,audit,guest" given, _547 gets "audit, guest", so one correction is enough. Contexts work the same way with _509. Roles are still checked before contexts, so a command wrong in both still reports the role problem first. Both lookups finish before any permission is added, so a bad name never leaves a partly changed policies object.

A permission holds its roles in a list, so I could put all the names into one entry. I prefer one entry per role and context. The present code writes entries with exactly one role, and other commands that list or remove assignments probably meet that shape most often. Keeping it makes one combined run store what the separate runs would have stored. Each entry also has to be a fresh object, since sharing one instance between two sets in a configuration tree invites surprises.

The context lookup has a quirk worth keeping: there is no break, so when two sets carry the same id the last one wins. I move that loop into a small method and leave its comparison alone, so both the full-text attempt and the per-name attempts resolve an id as they do now. The resource and actions stay single values. A resource name is not checked against any declared list here, so there would be no safe way to tell a comma in a name from a separator.

Nothing changes for code that sets the command up. The security group registers it with a no-argument constructor, and that stays valid because the new work sits in private methods. The class description and the method comments speak of one role and one set, so they need to say otherwise once lists are accepted.

Tests should pin the two-by-two case with its four single-role entries and their order, and the plain single-role case with its unchanged message arguments. They should also cover a declared role with a comma in its name, which must yield one grant even when its parts are declared roles too. For failures, I would check that two unknown roles are both named, that an unknown context next to a valid one adds nothing to the valid set, and that "," and "admin " are still refused when no role has those names.

@@ -1,14 +1,17 @@
 /*
- * Adds a resource permission that grants given actions on a resource to an existing security role
- * in a domain's policies configuration. The run method reads the required resource, actions and
- * role, and the optional context id and class name, which fall back to defaults. Under the
- * exclusive configuration lock it loads the editable policies root and confirms the role is
- * declared in the role permissions. It then picks the resource permission set for the context id
- * and appends a new entry. It saves and activates the change, and cancels the edit on any failure
+ * Adds resource permissions that grant given actions on a resource to existing security roles in
+ * a domain's policies configuration. The run method reads the required resource, actions and
+ * role, and the optional context id and class name, which fall back to defaults. The role and
+ * context id options each take one name or a comma-separated list. Under the exclusive
+ * configuration lock it loads the editable policies root and confirms every role is declared in
+ * the role permissions. It then picks the resource permission set for each context id and appends
+ * one new entry per role. It saves and activates the change, and cancels the edit on any failure
  * while the lock is held.
  */
 package jeus.tool.console.command.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     
     /**
      * The first three options are required, so parsing rejects a command line that lacks them;
-     * context id and class name are optional and have defaults in run.
+     * context id and class name are optional and have defaults in run. The argument names of role
+     * and context id show that both accept a comma-separated list.
      */
     @Override
     public Options getOptions() {
@@ -63,13 +67,13 @@
 
         ArgumentOption roleName = new ArgumentOption(OPTION_NAME_ROLE_NAME,  ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._538));
         roleName.setRequired(true);
-        roleName.setArgName("role-name");
+        roleName.setArgName("role-name[,role-name...]");
         options.addOption(roleName);
 
         // OptionBuilder keeps static builder state, so the withArgName, hasArg and withDescription
         // calls must come right before create, which builds the option and resets the builder for
         // the next one.
-        OptionBuilder.withArgName("context-id");
+        OptionBuilder.withArgName("context-id[,context-id...]");
         OptionBuilder.hasArg();
         OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._536));
         options.addOption(OptionBuilder.create(OPTION_NAME_CONTEXT_ID));
@@ -103,12 +107,13 @@
     }
 
     /**
-     * Assigns a resource permission to an existing role and performs the following operations.
+     * Assigns a resource permission to one or more existing roles and performs the following
+     * operations.
      * <br>
      * <ol>
      * <li>Checks the parameter.</li>
      * <li>Retrieves the ConfigurationManagerMBean.</li>
-     * <li>Set transaction lock and adds a new resource permission for the role.</li>
+     * <li>Set transaction lock and adds a new resource permission for each role in each context.</li>
      * <li>Saves a transaction.</li>
      * </ol>
      */
@@ -161,43 +166,24 @@
             	if(policies==null){
             		throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
             	}
-                /** role exists ? */
-                boolean isRoleExist = false;
-                // The role must already appear as a role permission entry; the name match is exact
-                // and case-sensitive.
-                List<RolePermissionType> rpTypes = policies.getPolicy().getRolePermissions().getRolePermission();
-                // The loop scans every entry without stopping early; any single match is enough.
-                for (RolePermissionType rpType : rpTypes) {
-					if(role.equals(rpType.getRole())){
-						isRoleExist=true;
-					}
-				}
-                if(!isRoleExist){
-                	throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, role));
+                /** roles exist ? */
+                // Roles and contexts are all resolved before anything is added, so an unknown name
+                // leaves the loaded policies untouched.
+                List<String> roles = resolveRoles(policies, role);
+        
+                List<ResourcePermissionsType> targets = resolvePermissionSets(policies, contextId);
+                // Each new permission carries exactly one role, plus the resource, actions and
+                // class name, so the result equals one run per role and context.
+                for (ResourcePermissionsType target : targets) {
+                    for (String roleName : roles) {
+                        ResourcePermissionType rpType = new ResourcePermissionType();
+                        rpType.getRole().add(roleName);
+                        rpType.setResource(resource);
+                        rpType.setActions(actions);
+                        rpType.setClassname(classname);
+                        target.getResourcePermission().add(rpType);
+                    }
                 }
-        
-                ResourcePermissionsType target=null;
-                // Without a break, the last set whose context id matches is kept. For example,
-                // with sets for "default" and "app1" and no -contextid, the "default" set is
-                // chosen.
-                for (ResourcePermissionsType rpsType : policies.getPolicy().getResourcePermissions()) {
-					if(rpsType.getContextId().equals(contextId)){
-						target=rpsType;
-					}
-				}
-                // No matching context means no new set is created; the command fails with _509 and
-                // the catch below cancels the edit.
-                if(target==null){
-                	throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._509, contextId));
-                }
-                // The new permission carries exactly one role, the one named on the command line,
-                // plus the resource, actions and class name.
-                ResourcePermissionType rpType = new ResourcePermissionType();
-                rpType.getRole().add(role);
-                rpType.setResource(resource);
-                rpType.setActions(actions);
-                rpType.setClassname(classname);
-                target.getResourcePermission().add(rpType);
                 
                 /** save our changes */
                 Map<ConfigurationType, JeusBindingInterface> results = new HashMap<ConfigurationType, JeusBindingInterface>();
@@ -212,7 +198,7 @@
                 // reports activated; otherwise the generic _401 failure is raised.
                 if(changeConfigResultMap != null && changeConfigResultMap.get(rootPolicy).getResult().isActivated()){
                 	result.setTemplate(SimpleMessageTemplate.class.getName());
-                	result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._510, resource, actions, role));
+                	result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._510, resource, actions, joinNames(roles)));
                 }else{
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
                 }
@@ -231,4 +217,96 @@
         return result;
     }
 
+    /**
+     * Returns the declared roles named by the option text. Text that is itself a declared role
+     * means that one role, even with a comma in it; other text is read as a list. The name match
+     * is exact and case-sensitive, and _547 names every role that is not declared.
+     */
+    private List<String> resolveRoles(PoliciesType policies, String text) throws CommandException {
+        List<String> declared = new ArrayList<String>();
+        for (RolePermissionType rpType : policies.getPolicy().getRolePermissions().getRolePermission()) {
+            declared.add(rpType.getRole());
+        }
+        if(declared.contains(text)){
+            return Collections.singletonList(text);
+        }
+
+        List<String> roles = splitNames(text);
+        List<String> unknown = new ArrayList<String>(roles);
+        unknown.removeAll(declared);
+        if(!unknown.isEmpty()){
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, joinNames(unknown)));
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the resource permission sets for the context ids in the option text, which is read
+     * in the same way as the role text. No set is created for an unknown context id; _509 names
+     * every one of them.
+     */
+    private List<ResourcePermissionsType> resolvePermissionSets(PoliciesType policies, String text) throws CommandException {
+        ResourcePermissionsType exact = findPermissionSet(policies, text);
+        if(exact != null){
+            return Collections.singletonList(exact);
+        }
+
+        List<ResourcePermissionsType> targets = new ArrayList<ResourcePermissionsType>();
+        List<String> unknown = new ArrayList<String>();
+        for (String contextId : splitNames(text)) {
+            ResourcePermissionsType target = findPermissionSet(policies, contextId);
+            if(target == null){
+                unknown.add(contextId);
+            }else{
+                targets.add(target);
+            }
+        }
+        if(!unknown.isEmpty()){
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._509, joinNames(unknown)));
+        }
+        return targets;
+    }
+
+    private ResourcePermissionsType findPermissionSet(PoliciesType policies, String contextId) {
+        ResourcePermissionsType target = null;
+        // Without a break, the last set whose context id matches is kept.
+        for (ResourcePermissionsType rpsType : policies.getPolicy().getResourcePermissions()) {
+            if(rpsType.getContextId().equals(contextId)){
+                target = rpsType;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Splits at commas, trims each name and drops empty and repeated ones. Text without a comma,
+     * or without any name in it, comes back whole so that it is looked up and reported as typed.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if(text.indexOf(',') >= 0){
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add(text);
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
